Roughly half of the logging batches in this Activity are private. Nothing in the class calls them, so their entries can never reach logcat. The public and protected batches can only be triggered one at a time.

Anyone who wants to see everything the class can write, for example to check logcat filters or buffer behaviour, currently has no way to do it. They would have to know every method name, and even then the private batches stay out of reach.

Callers, with or without an instance, need a single call that writes every batch the class defines, in a predictable order. Existing methods should behave exactly as they do today.

Every method in this class writes a fixed set of tag and message pairs through android.util.Log and nothing else. The visibility of each batch decides who can trigger it. Public batches such as logStaticBurst can be called from anywhere. Protected ones can be called from subclasses and the package. Private ones, such as logInfoVerboseStatic and logSingleError, can only be called from inside the class.

None of these methods calls another. onCreate writes its own error and info pair directly. So every private batch is unreachable. logSingleError's one error entry and the five entries of logInfoVerboseStatic never appear in the log, whatever the app does. The same holds for the private instance batches.

The class also offers no way to write all of its entries in one go. A caller would have to list every public and protected method by name and keep that list in step with the class. The private ones would still be missing from it.

I want one call for the static batches and one for the whole set. The static one should need no Activity, like the other public static methods here. I will name it logEveryStaticBatch. It runs each static batch once, in the order the batches appear in the source. Source order is easy to check against the file and gives a stable sequence to assert on.

The instance version, logEveryBatch, first calls logEveryStaticBatch and then each instance batch, again in source order. An instance method can reach both kinds of batch. A static one cannot call instance batches without an object, so two entry points are needed. Putting the static sweep first in the full sweep means the full sweep is a strict superset. A caller holding an Activity does not have to combine the two.

One obvious alternative is to widen the private batches to public or protected. That would also make them reachable, but it changes the class's surface batch by batch. It would also let subclasses hide or override methods that are private today. The existing javadoc on logInfoVerboseStatic and logSingleError says they can only be reached or called from inside the class. A sweep keeps that true: the private batches stay private and are reached only by code the class itself owns.

Another option is to run the sweep from onCreate. I reject that. onCreate runs on every creation, including recreation, and the existing comment there points out that it does not look at savedInstance. Adding a full sweep there would multiply the log volume on every rotation, and callers could not opt in or out. The sweep should happen only when someone asks for it.

Dispatch differs between the two kinds of method, and the javadoc should say so. Static methods are resolved at compile time. A subclass that declares a static method with the same name hides it rather than overriding it, so logEveryStaticBatch always writes this class's entries. In logEveryBatch, the protected and public instance batches are called through the current object. A subclass that overrides logErrorSeries or logDebugInfoPair, for example, will have its override run in the sweep instead. That fits the existing remark that subclasses can override protected instance methods to add behaviour. The private instance batches cannot be overridden and always write what this class defines.

onCreate is deliberately left out of both sweeps, and so are the empty methods noOpStatic, noOpPublicStatic, noOpInstance, noOpHook, noOpCallback and noOpReserved. Calling onCreate outside the lifecycle would break the contract that onCreate is invoked by the framework. The empty methods write nothing, so calling them only adds noise. Leaving out the protected hooks also means a subclass that fills them in gets no surprise calls from the sweep.

Here is a concrete case. Today no caller outside the class can cause logSingleError's single error entry to be written. After the change, calling LogDemoActivity.logEveryStaticBatch() writes it as part of the sequence. It comes right after the entries of logStaticBurst, logInfoVerboseStatic and logNineStatic, and right before logDebugInfoVerbose's debug, info and verbose trio. Likewise, the five entries of logInfoVerboseStatic (info, verbose, info, info, error) become reachable and come immediately after logStaticBurst's entries.

A second case is calling logEveryBatch on an instance. It first produces exactly what logEveryStaticBatch produces. Then come the instance batches, starting with logErrorHeavyBatch and ending with logVerboseErrorPair's verbose and error pair. Calling it twice writes the whole sequence twice. The methods read and write no fields, so nothing carries over between calls. The existing claim that batches can run in any order and any number of times still holds.

Within one call the entries reach the log in sweep order. Entries from other threads may interleave between them, just as the logStaticBurst javadoc already notes for a single batch. Filtering by priority still applies per entry. With a logcat filter at info or higher, the sweep's debug and verbose entries are hidden like any others.

Beyond the two new methods, the documentation needs to follow. The file header describes how the methods relate to each other. It should say that the two sweeps exist, that they are the only outside route to the private batches, and that onCreate and the empty methods are not part of them. The class javadoc gains the same short note. The javadoc of logInfoVerboseStatic and logSingleError should mention that outside code reaches them only through the static sweep, so a reader does not conclude they are dead code.

A test, probably with a logcat shadow such as Robolectric's ShadowLog, should pin down several things. logEveryStaticBatch needs no instance and writes a sequence that begins with logStaticBurst's first verbose entry. The sequence includes logSingleError's error entry exactly once. logEveryBatch writes that same sequence as a prefix, followed by the instance entries. Another case should check that a subclass overriding a protected instance batch sees its override's entries in place of the original. Finally, existing single-batch calls should write exactly what they wrote before.

@@ -6,6 +6,11 @@
  * instance, while instance methods need an object but still touch nothing on it. onCreate is the
  * method here that the Activity lifecycle runs, and it adds two entries each time the framework
  * creates the Activity.
+ *
+ * Two sweep methods call the batches in source order. logEveryStaticBatch runs every static batch
+ * and needs no instance. logEveryBatch runs that sweep and then every instance batch. They are the
+ * only route by which code outside this class reaches the private batches. onCreate and the empty
+ * methods are part of neither sweep.
  */
 package app.logging.ui;
 
@@ -14,7 +19,8 @@
 import android.util.Log;
 
 /**
- * Activity whose methods only write fixed entries to logcat.
+ * Activity whose methods only write fixed entries to logcat. logEveryStaticBatch and logEveryBatch
+ * write every batch in one call, private ones included.
  */
 public class LogDemoActivity extends Activity {
 
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Public and static, so any class can call it without an Activity. It runs every static batch
+     * in this class once, in source order, which makes the private static batches reachable from
+     * outside. onCreate and the empty static methods are not included. Static methods are hidden
+     * rather than overridden, so a subclass that declares a method with the same name does not
+     * change what this sweep writes. Entries from other threads may interleave between batches.
+     */
+    public static void logEveryStaticBatch() {
+        logStaticBurst();
+        logInfoVerboseStatic();
+        logNineStatic();
+        logSingleError();
+        logDebugInfoVerbose();
+        logErrorVerboseStatic();
+        logDebugErrorDebug();
+        logErrorDebugInfo();
+        logVerboseInfoStatic();
+        logMixedNineStatic();
+        logInfoDebugStatic();
+        logInfoErrorStatic();
+        logDebugVerboseStatic();
+        logInfoDebugNineStatic();
+        logDebugVerboseSeven();
+        logVerboseErrorInfoStatic();
+        logDebugErrorStatic();
+        logErrorInfoVerboseStatic();
+        logInfoErrorVerbose();
+    }
+
+    /**
      * Protected, so it is visible to subclasses and to classes in the same package. It writes six
      * entries: two error, two debug, one verbose and one info.
      */
@@ -92,7 +127,8 @@
 
     /**
      * Private static, so it can be reached only from inside this class. It writes five entries,
-     * three of them at info priority, plus one verbose and one error.
+     * three of them at info priority, plus one verbose and one error. Outside callers reach it only
+     * through logEveryStaticBatch.
      */
     private static void logInfoVerboseStatic() {
         Log.i("LIngDrxvcaXzIfWFhaLGPHoyiRS", "PEYrCHLppiJrpFEV");
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Writes exactly one error entry and can be called only from within this class.
+     * Writes exactly one error entry and can be called only from within this class. Outside
+     * callers reach it only through logEveryStaticBatch.
      */
     private static void logSingleError() {
         Log.e("cZHRMUVBAvldtCCMDOLMWn", "iNHUvuzbbVTpUGFYJHAyKGiqyvCwdEpNAmnovLKUK");
@@ -484,6 +521,36 @@
     }
 
     /**
+     * Public, so any holder of an instance can call it. It runs logEveryStaticBatch first and then
+     * every instance batch once, in source order, private ones included. The public and protected
+     * batches are called through this object, so a subclass override of one of them runs in its
+     * place, while the private ones always write this class's entries. onCreate and the empty
+     * hooks are not called, so no lifecycle work happens and overridden hooks are left alone.
+     */
+    public void logEveryBatch() {
+        logEveryStaticBatch();
+        logErrorHeavyBatch();
+        logErrorInfoDebug();
+        logErrorVerboseDebug();
+        logInfoErrorDebugs();
+        logDebugInfoPair();
+        logDebugHeavyBatch();
+        logVerboseErrorBatch();
+        logVerboseHeavyBatch();
+        logErrorSeries();
+        logErrorInfoMix();
+        logVerboseDebugPair();
+        logInfoDebugPair();
+        logSingleDebug();
+        logInfoDebugInfo();
+        logVerboseErrorInfo();
+        logDebugVerboseBatch();
+        logTripleDebugBatch();
+        logErrorInfoBatch();
+        logVerboseErrorPair();
+    }
+
+    /**
      * Runs whenever the framework creates this Activity, both on first launch and on recreation.
      * savedInstance is null on the first launch and holds saved state on recreation.
      */
